The capability hookup for the three custom buckets (oil, pee and milk) repeats the same fluid provider lambda three times, once per item. Adding another bucket means copying the whole line again, and it is easy to miss one. Each bucket should be declared as sharing that single fluid behaviour, so adding one is a one-word change while every bucket behaves exactly as it does today.

Today `registerCapabilities` makes three separate `event.registerItem` calls. Each passes `Capabilities.Fluid.ITEM` and a fresh lambda, `(itemstack, ctx) -> new BucketResourceHandler(ctx)`, plus one item: `OIL_BUCKET.get()`, then `PEE_BUCKET.get()`, then `MILK_BUCKET.get()`. The three lambdas are identical. They ignore the stack and build the handler from the context alone. The comments spell out the consequence: each call covers one item, so each bucket needs its own line, and forgetting one leaves that bucket with no fluid capability. The duplication comes from treating one shared behaviour as three independent registrations.

The event's `registerItem` takes the items as a trailing varargs list of item-likes. So one call with one provider and all three buckets listed expresses exactly what the code means: these buckets share one fluid handler. I prefer this to moving the lambda into a static field or a small helper that wraps `event.registerItem`. Either of those would still leave one call per bucket, and a helper would add a new name to the class for no gain. The varargs form removes the repetition at its source. It also needs no new import, because `Capabilities`, `BucketResourceHandler` and `RegisterCapabilitiesEvent` are already in use.

I keep the `.get()` calls rather than passing the `DeferredItem` holders directly. That matches how the rest of the method reads holders, and it keeps the existing reasoning about timing valid: item registration has finished by the time this event fires. The item order stays oil, pee, milk, so the registrations happen in the same sequence as before. The comments have to be rewritten. The claim that each bucket needs its own line becomes false. It is replaced by a note that a new bucket only needs to be appended to the item list. The field comments on `OIL_BUCKET`, `PEE_BUCKET` and `MILK_BUCKET` still describe those buckets as the ones with a fluid capability, and that remains true, so they stay.

Take a stack of `pee_bucket` as an example. Under the present lines, a fluid capability query on it reaches the provider from the second call, which returns `new BucketResourceHandler(ctx)`. Under the new lines, the query reaches the one shared provider, which returns the same kind of handler built from the same `ctx`. A `milk_bucket` stack behaves the same way. A stack of `banana` got no fluid handler before and still gets none, because it is not in the list. The only internal difference is that one provider instance now backs all three items instead of three. The provider holds no state, so no caller can observe this.

A test should check two things. A stack of each of the three bucket items must return a non-null fluid handler of type `BucketResourceHandler`. An unrelated item from this register, such as the banana, must still return none. Together these confirm that collapsing the calls neither drops a bucket nor widens the capability to other items.

@@ -316,17 +316,14 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Calling OIL_BUCKET.get() here requires the item register to have finished, which holds
-		// because this event is handled after item registration. The lambda ignores the item stack
-		// and builds a BucketResourceHandler from the access context only, so the bucket's fluid
-		// behaviour comes entirely from that handler. Each registerItem call covers one item,
-		// which is why each bucket needs its own line.
-		event.registerItem(Capabilities.Fluid.ITEM, (itemstack, ctx) -> new BucketResourceHandler(ctx), OIL_BUCKET.get());
-		// Same bucket fluid handler for the pee bucket. Leaving this line out would make fluid
-		// capability queries on that item return nothing.
-		event.registerItem(Capabilities.Fluid.ITEM, (itemstack, ctx) -> new BucketResourceHandler(ctx), PEE_BUCKET.get());
-		// Same handler again for the milk bucket. Any new bucket item added to this class needs
-		// its own line here to become visible to fluid capability lookups.
-		event.registerItem(Capabilities.Fluid.ITEM, (itemstack, ctx) -> new BucketResourceHandler(ctx), MILK_BUCKET.get());
+		// Calling get() on the bucket holders here requires the item register to have finished,
+		// which holds because this event is handled after item registration. The lambda ignores
+		// the item stack and builds a BucketResourceHandler from the access context only, so each
+		// bucket's fluid behaviour comes entirely from that handler. registerItem accepts any
+		// number of items, so all buckets share this one provider. A bucket left out of the list
+		// gets no fluid capability, and any new bucket item added to this class only needs to be
+		// appended here to become visible to fluid capability lookups.
+		event.registerItem(Capabilities.Fluid.ITEM, (itemstack, ctx) -> new BucketResourceHandler(ctx),
+				OIL_BUCKET.get(), PEE_BUCKET.get(), MILK_BUCKET.get());
 	}
 }
